The unary and streaming handlers of the recording test service each build the same OK report and complete the call in their own copy of the code. Any change to how the fake service answers has to be made twice. The reply should live in one place, with no change to what clients receive.

Today `postEvent` and the `onCompleted` of the observer returned by `postEvents` end a call the same way. Each calls `responseObserver.onNext` with a `PostEventReport` built with an event id and `PostEventReport.Status.OK`, then calls `responseObserver.onCompleted()`. The only difference is the id. The unary call uses `event.getId()`. The stream uses `events.size() + " events"`. Because the builder chain is copied, a later change, such as a different status or another report field, could be applied to one handler and missed in the other. The tests would then see two inconsistent fake servers.

I want one private static helper, `replyOk`, that takes the response observer and the id, sends the OK report and completes the call. Both handlers then reduce to a single call. I could pull out only a report-building method, but both sites also call `onCompleted()` right after `onNext`. Folding the completion into the helper removes the whole duplicated sequence and keeps the "one report, then done" contract in one spot. The helper can be static because it touches no instance state. Code in the anonymous `StreamObserver` can call it directly. The handlers still append to `events` themselves, so recording stays next to where each event arrives.

Behaviour must not move. A unary post of an event with id "e1" currently answers with id "e1" and status OK, and it still does. One unary post followed by a stream of two events currently answers the stream with "3 events", and it still does, because `events.size()` is read in `onCompleted` at the same moment as before. The comment about the count stays true. Order is unchanged: the report is sent before completion in both paths. The header interceptor and `onError` are not touched.

No caller changes. Other tests probably rely only on the public `events` list, `target()` and `header()`, and all of those stay as they are. The existing schema test reads back ids "e1", "e2", "e3" from the recorded `events` list, which the helper does not touch.

@@ -71,12 +71,20 @@
                 .map(k -> last.get(Metadata.Key.of(k, Metadata.ASCII_STRING_MARSHALLER))).orElse(null);
     }
 
+    /**
+     * Answers a call with a single OK report carrying the given id and then ends it; the unary and
+     * the streaming handler both reply this way.
+     */
+    private static void replyOk(StreamObserver<PostEventReport> responseObserver, String eventId) {
+        responseObserver.onNext(PostEventReport.newBuilder().setEventId(eventId)
+                .setStatus(PostEventReport.Status.OK).build());
+        responseObserver.onCompleted();
+    }
+
     @Override
     public void postEvent(Event event, StreamObserver<PostEventReport> responseObserver) {
         events.add(event);
-        responseObserver.onNext(PostEventReport.newBuilder().setEventId(event.getId())
-                .setStatus(PostEventReport.Status.OK).build());
-        responseObserver.onCompleted();
+        replyOk(responseObserver, event.getId());
     }
 
     @Override
@@ -96,9 +104,7 @@
                 // The id carries the count of all events the service holds, including those from
                 // earlier unary calls. For example, one postEvent followed by a stream of two
                 // gives "3 events".
-                responseObserver.onNext(PostEventReport.newBuilder().setEventId(events.size() + " events")
-                        .setStatus(PostEventReport.Status.OK).build());
-                responseObserver.onCompleted();
+                replyOk(responseObserver, events.size() + " events");
             }
         };
     }
